The circular progress ring does not keep to the space its parent gives it. Any width that is not exact yields a fixed side, even when the limit is smaller. The height constraint is never consulted, padding has no effect, and a long text runs across the ring.

The view should honour both size constraints and its padding. The ring should be centred in the remaining area, and a text too large for the inside of the ring should be drawn smaller. Where an unpadded square already has enough room, ring and text should look as they do today.

The measuring code looks at one input only, the width spec. With an exact width it takes that size, and with an at-most or unspecified width it takes twice defaultSize. It then passes that one number to setMeasuredDimension for both axes. The at-most limit is never read, so it cannot reduce the result, and heightMeasureSpec goes to the super call and nowhere else.

Drawing makes the same assumption. onDraw derives centerX from getWidth() and builds the oval from strokeWidth to 2 * centerX - strokeWidth on both axes, so a ring in a view that is wider than tall would run out of the bottom. Padding does not enter either calculation. The text is centred on half of getHeight() while the ring's vertical centre comes from the width, so the two agree only while the view is square.

Some numbers make this concrete. Take a defaultSize of 80, no padding, a width of at most 100 and a height with plenty of room. The present code reports 160 by 160, which breaks the limit by 60 pixels, and the parent probably clips the ring or lets it overlap a neighbour. What I want there is 100 by 100, and with a stroke of 8 an oval from 8 to 92.

The rule I settle on is that an exact width still decides the diameter, and any other width still asks for twice defaultSize, but the latter is cut down to the room left on both axes after padding. The diameter plus the padding of each axis then goes through resolveSize with that axis' own spec. That platform method returns the exact size, the smaller of wish and limit, or the wish itself, which is just the contract that is ignored today. A free height therefore still follows the width.

I considered letting an exact height drive a free width, so that the view would always come out square. I reject it because a wrapped width beside a very tall exact height would suddenly grow far past twice defaultSize. Keeping the wrapped wish where it is means a ring never gets larger than it is now merely because the other axis is generous. I also considered forcing both dimensions to the smaller side, but that disobeys an exact spec just as the present code does, only in the other direction.

The consequence is that the view is no longer always square, and this is the change a layout author is most likely to notice. With an exact width of 200 and an exact height of 120, today's result is 200 by 200; the new one is 200 by 120. Drawing has to cope with that, so measuring alone is not enough. The ring takes the smaller side of the padded area: a centre of (100, 60), a radius of 60 minus 8, which is 52, and an oval from 48 to 152 across and 8 to 112 down.

I keep the arithmetic in integers on purpose. Today an odd width of 161 gives centerX 80 and an oval from 8 to 152, because the division drops the half pixel. Halving the smaller side as an integer gives radius 72 around 80 and therefore the same oval. Switching to floats would be slightly more precise but would shift existing rings by a pixel for no benefit to this task. The full strokeWidth inset stays for the same reason.

Padding follows from the same geometry. A view of exactly 160 by 160 with 10 pixels on every side draws its oval from 8 to 152 now, as though the padding were zero. With the padded area taken into account the content is 140 wide, the centre remains 80, the radius becomes 62 and the oval spans 18 to 142. Uneven padding moves the centre, so ring and text must both use the same centerX and centerY instead of the text going back to getHeight().

Honouring limits makes small rings more common, and that makes the text matter. Today it is drawn at textSize whatever its bounds are. The stroke is centred on the oval, so the clear circle inside has a diameter of twice the radius minus one strokeWidth: 136 for the 160 pixel ring. A centred text box fits in that circle when its diagonal is no longer than the diameter. Comparing only the widths would let the corners of the text touch the ring, so I use the diagonal.

If text bounds come out at 150 by 20, the diagonal is about 151.3, so the size is multiplied by roughly 0.9 and the bounds are taken again before the baseline is worked out. Text that fits keeps textSize untouched, and an empty text has a zero diagonal and never reaches the division. Glyph bounds do not scale perfectly linearly, so a pixel of deviation is possible, which I accept rather than looping until it converges.

Very small areas need a decision. When padding and stroke use up everything, the radius reaches zero or below and the oval would be inverted, so nothing is drawn. When a ring is possible but its inside has no clear space, the ring is drawn and the text is left out. The room calculated during measuring is also held at zero, so excessive padding cannot produce a negative diameter. An unspecified spec carries no limit, and treating it as Integer.MAX_VALUE is safe because it is only ever passed to a minimum with twice defaultSize.

HomeProgressView looks these bars up by id and holds them as CircularProgressBar, which continues to work because no public member changes. Whether its layout gives a bar an exact height that differs from its width still has to be checked, since that is where a visible difference would appear. Tests should pin the 100 pixel limit, the 200 by 120 case, an exact width with an unspecified height, even and uneven padding, and an unpadded 160 pixel square that keeps its 8 to 152 oval. One more should compare a short text with one wider than the ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with centred text in a square view. The constructor reads size,
- * stroke, colours, max, progress, text and start angle from styled attributes and falls back to
- * defaults. onMeasure makes the view square using the width spec alone. onDraw paints a full
- * background ring, then a progress arc that sweeps progress/max of 360 degrees, then the text. max
+ * Draws a circular progress ring with centred text inside the view's padding. The constructor reads
+ * size, stroke, colours, max, progress, text and start angle from styled attributes and falls back
+ * to defaults. onMeasure wants a square content area and keeps to both specs. onDraw centres the
+ * largest ring that fits: a full background ring, then a progress arc that sweeps progress/max of
+ * 360 degrees, then the text, made smaller if it would not fit inside the ring. max
  * and progress are public and mutable, and onDraw reads them on each draw.
  */
 package com.ralteza.melroren.util.widght;
@@ -64,39 +65,45 @@
         typedArray.recycle();
     }
 
+    // The pixels a spec leaves for content once padding is taken off, never below zero. An
+    // UNSPECIFIED spec sets no limit.
+    private static int contentRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width spec counts, and the measured height copies the width. Under AT_MOST or
-        // UNSPECIFIED the side is twice defaultSize, for example 160 px with the 80 px default,
-        // even when an AT_MOST limit is smaller.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size;
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                size = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                size = 2 * defaultSize;
-                break;
-            default:
-                size = 0;
-                break;
+        // An exact width sets the diameter. Any other width asks for twice defaultSize, cut down to
+        // the room left on both axes. resolveSize then applies the spec of each axis.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = contentRoom(widthMeasureSpec, horizontalPadding);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int room = Math.min(diameter, contentRoom(heightMeasureSpec, verticalPadding));
+            diameter = Math.min(2 * defaultSize, room);
         }
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The oval bounds come from the width only and are inset by strokeWidth on each side. With
-        // width 160 and stroke 8, the rect spans 8 to 152 on both axes.
-        int centerX = getWidth() / 2;
-        RectF rectF = new RectF();
-        rectF.left = strokeWidth;
-        rectF.top = strokeWidth;
-        rectF.right = 2 * centerX - strokeWidth;
-        rectF.bottom = 2 * centerX - strokeWidth;
+        // The oval is centred in the padded area and inset by strokeWidth from its smaller side.
+        // With a 160 px square, no padding and stroke 8, the rect spans 8 to 152 on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -114,6 +121,12 @@
         // The sweep is the share of a full turn, for example progress 30 of max 120 gives 90
         // degrees. Progress above max gives more than 360.
         canvas.drawArc(rectF, startAngle, 360 * (progress / max), false, paint1);
+        // The stroke is centred on the oval, so its inner edge lies half a stroke inside it. If no
+        // clear space is left there, the text is not drawn.
+        int innerDiameter = 2 * radius - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
         Paint mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
@@ -121,9 +134,15 @@
         mTextPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A centred box fits inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > innerDiameter) {
+            mTextPaint.setTextSize(textSize * innerDiameter / diagonal);
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // Dropping the baseline by half the text's bounds height roughly centres the text
-        // vertically on getHeight()/2, and Align.CENTER centres it horizontally on centerX.
+        // vertically on centerY, and Align.CENTER centres it horizontally on centerX.
         int baseline = bounds.height() / 2;
-        canvas.drawText(text, centerX, baseline + (getHeight() / 2), mTextPaint);
+        canvas.drawText(text, centerX, baseline + centerY, mTextPaint);
     }
 }
